Every fan command goes through a long if/else chain in `onClick` that compares the action tag against up to fourteen string literals before it finds the key name. Tags near the bottom, such as `fan_mute`, and any tag the fan does not know pay for every comparison. On top of that, `dispatchKey` looks up and checks the bound device before it notices that the tag is `study`, which it always ignores. Commands are dispatched on every user action and rule match, so resolving a tag should be a constant-time step. Ignored tags should not touch the device list. What gets sent for each tag must stay exactly as it is.

Today `onClick` resolves an action tag by walking an else-if chain of `key.equals(...)` calls. Each branch maps its fan tag or tags to a remote key name and then does `commandMap.get(...)` with that name. The `fan_mode`/`fan_fenglei` branch holds two comparisons, so the chain has fourteen in total. A tag's cost depends on its position: `fan_power` costs one comparison, while `fan_mute` and any unrecognised tag cost all fourteen. This runs for every command, whether from the UI or from a matched rule.

The chain is really a fixed table from tag to key name written as control flow. I want it as data: a static `HashMap<String, String>` filled once in a static initializer with the same fourteen pairs, both `fan_mode` and `fan_fenglei` pointing at `"mode"`. `onClick` then does one hash lookup for the key name and, only if that is non-null, one lookup in `commandMap`. The rest of `onClick` does not change: the status text, the `Utility.isEmpty(code)` check and `controller.sendCMD(code.getSrcCode())`.

I am not switching to a `switch` on the string. It would also avoid the linear scan, but it keeps the mapping spread across fourteen cases. It also cannot express the shared `"mode"` target more clearly than two map entries do. The map sits right next to `commandMap`, which already maps key names to codes, so the two-step translation reads as two tables. I also considered merging the two lookups into one map from tag to `KeyCode` built at `bind` time. I am rejecting that because `commandMap` is swapped whole by `loadCommands` on every bind, and the tag-to-name table is static and never depends on the entry.

One subtlety is the null guard. In the old chain, an unknown tag never reaches `commandMap` at all; `code` just stays null. If I passed a null key name straight into `commandMap.get`, a remote map that happened to hold a null key could return a code for an unknown tag. So I only look up `commandMap` when the key name is non-null, and an unknown tag still leaves `code` null and sends nothing.

The second waste is in `dispatchKey`. When a controller is bound, it calls `WifiDeviceManager.getInstance((Context) null).devicesByMac.get(controller.getDevice().getMacAddress())` and switches on the net status. Only after that does it check `tag.equals("study")` and return. A `study` tag therefore always does the device lookup for nothing. Moving the `study` check to the top of the method does not change the outcome. Every path for `study` ended in a silent return before, whether through the missing-device check, the offline check or the tag check itself, and none of those paths has side effects. I will mention the early exit in the method's Javadoc so the comment still describes the order.

There are two edge cases with the reordering. When `controller` is null, the device check is skipped as before, and the tag is still checked before `onClick`. A null tag is not something the dispatcher passes, since it always hands over an action string. In that case `tag.equals` is now evaluated a little earlier, which only matters for input that was already invalid.

Here are two examples. Suppose `fan_mute` comes in on an online device. Today the device lookup runs, then fourteen `equals` calls, then `commandMap.get("mute")`. With the new lines, the device lookup runs, then one map lookup gives `"mute"`, then the same `commandMap.get("mute")` and the same `sendCMD`. Now suppose an unknown tag such as `tv_power`. Today it runs all fourteen comparisons, ends with `code` null, and sends nothing. With the new lines, one lookup gives null, `commandMap` is never touched, `code` is null, and nothing is sent. A bound `study` tag used to do the device lookup and then return; now it returns immediately.

A test should go through all fourteen tags against a stub `commandMap` and check that each sends the code for the same key name the old branches used, with both `fan_mode` and `fan_fenglei` sending the `mode` code. It should also check that an unknown tag sends nothing even when `commandMap` contains a null key. Finally, it should check that `study` returns without consulting the device manager.

@@ -33,6 +33,29 @@
      */
     private HashMap<String, KeyCode> commandMap = new HashMap<>();
 
+    /**
+     * Fan action tags mapped to the remote key names they send; built once so onClick resolves a
+     * tag with a single lookup instead of walking a chain of string comparisons.
+     */
+    private static final HashMap<String, String> KEY_NAME_BY_TAG = new HashMap<>();
+
+    static {
+        KEY_NAME_BY_TAG.put("fan_power", "power");
+        KEY_NAME_BY_TAG.put("fan_zhaoming", "lamp");
+        KEY_NAME_BY_TAG.put("fan_time_add", "timer+");
+        KEY_NAME_BY_TAG.put("fan_time_redu", "timer-");
+        KEY_NAME_BY_TAG.put("fan_speed_add", "fanspeed+");
+        KEY_NAME_BY_TAG.put("fan_speed_redu", "fanspeed-");
+        KEY_NAME_BY_TAG.put("fan_chuifeng", "cool");
+        KEY_NAME_BY_TAG.put("fan_baifeng", "oscillation");
+        KEY_NAME_BY_TAG.put("fan_fengsu", "fanspeed");
+        KEY_NAME_BY_TAG.put("fan_kongqijinghua", "anion");
+        KEY_NAME_BY_TAG.put("fan_time", "timer");
+        KEY_NAME_BY_TAG.put("fan_mode", "mode");
+        KEY_NAME_BY_TAG.put("fan_fenglei", "mode");
+        KEY_NAME_BY_TAG.put("fan_mute", "mute");
+    }
+
     public static FanController getInstance() {
         if (instance == null) {
             instance = new FanController();
@@ -66,10 +89,13 @@
     }
 
     /**
-     * Returns silently when the bound device is no longer listed or is offline; when no controller
-     * is bound yet, the check is skipped.
+     * Ignores the "study" tag before any device lookup. Otherwise returns silently when the bound
+     * device is no longer listed or is offline; when no controller is bound yet, the check is skipped.
      */
     public void dispatchKey(String tag, RuleMatch ruleMatch) {
+        if (tag.equals("study")) {
+            return;
+        }
         if (controller != null) {   // the bound device must be known and not offline
             final GizWifiDevice device = WifiDeviceManager.getInstance((Context) null).devicesByMac
                     .get(controller.getDevice().getMacAddress());
@@ -83,58 +109,17 @@
                     break;
             }
         }
-        if (tag.equals("study")) {
-            return;
-        }
         onClick(tag, ruleMatch);
     }
 
     /**
-     * Translates action tags to remote key names. For example, "fan_speed_add" sends "fanspeed+",
-     * and both "fan_mode" and "fan_fenglei" send "mode"; an unknown tag leaves code null.
+     * Translates action tags to remote key names through KEY_NAME_BY_TAG. For example,
+     * "fan_speed_add" sends "fanspeed+", and both "fan_mode" and "fan_fenglei" send "mode"; an
+     * unknown tag leaves code null without consulting commandMap.
      */
     public void onClick(String key, RuleMatch ruleMatch) {
-        KeyCode code = null;
-        if (key.equals("fan_power")) {
-            code = commandMap.get("power");
-
-        } else if (key.equals("fan_zhaoming")) {
-            code = commandMap.get("lamp");
-
-        } else if (key.equals("fan_time_add")) {
-            code = commandMap.get("timer+");
-
-        } else if (key.equals("fan_time_redu")) {
-            code = commandMap.get("timer-");
-
-        } else if (key.equals("fan_speed_add")) {
-            code = commandMap.get("fanspeed+");
-
-        } else if (key.equals("fan_speed_redu")) {
-            code = commandMap.get("fanspeed-");
-
-        } else if (key.equals("fan_chuifeng")) {
-            code = commandMap.get("cool");
-
-        } else if (key.equals("fan_baifeng")) {
-            code = commandMap.get("oscillation");
-
-        } else if (key.equals("fan_fengsu")) {
-            code = commandMap.get("fanspeed");
-
-        } else if (key.equals("fan_kongqijinghua")) {
-            code = commandMap.get("anion");
-
-        } else if (key.equals("fan_time")) {
-            code = commandMap.get("timer");
-
-        } else if (key.equals("fan_mode") || key.equals("fan_fenglei")) {
-            code = commandMap.get("mode");
-
-        } else if (key.equals("fan_mute")) {
-            code = commandMap.get("mute");
-
-        }
+        String keyName = KEY_NAME_BY_TAG.get(key);
+        KeyCode code = keyName == null ? null : commandMap.get(keyName);
         // The status text is set to the remote-control tag plus the entry name before the code's
         // source form is sent.
         if (!Utility.isEmpty(code)) {
